A comment's itemType is supposed to be 1 when it holds more than one picture and 0 otherwise, but replacing the pictures leaves itemType at whatever it was before. A comment given two pictures can still claim to be a single one, and the reverse, so anything choosing a layout by itemType can pick the wrong one. itemType should match the pictures after they are set on a comment, and for every comment when a list is set on the page. Code that reads or assigns itemType directly must keep working, and absent pictures count as 0.

The rule for itemType is written down twice in the nested class: the comment on pics says two pictures give 1 and one gives 0, and the comment on the field says 1 for more than one picture, else 0. No code in these places carries that rule out. setPics stores the list and stops, and itemType is a bare public int that begins at 0 and moves only when somebody assigns it. The two values describe the same fact but can drift apart as soon as the pictures are replaced.

Take a fresh CommentsBean and call setPics with two addresses. Under the present lines itemType stays 0, which by the documented rule means at most one picture. Take another whose itemType has already been put at 1, and call setPics with a single address: it still reads 1. With the new lines the first gives 1 and the second gives 0, because the setter works the value out from the list it has just stored.

I keep itemType as a public field instead of turning it into a computed getter. The adapter for these comments probably reads it by name, and the model class loops over getComments(), probably to assign it. Removing the field would break such code, and adding a getter beside it would leave two answers to the same question. Recomputing the field whenever the pictures change keeps one answer, and a direct assignment made after a setter still wins, as it does today.

The rule goes into one small method, refreshItemType, which both setters use. It has to be public for a reason beyond sharing: getPics hands back the stored list itself, so a caller can add a second address to it without passing through any setter. Copying the list in both setPics and getPics would close that gap, but it would also change what callers hold, and that is a larger change than this problem deserves. A method they can call after altering the list is enough, and the comment on pics should say so.

The same gap is why setComments takes part. A comment may reach the page with its list grown in place, or with its fields filled directly, and its itemType may then be out of date. Refreshing every comment as the list is set brings them all into line. The visible consequence is that a value assigned by hand against the documented rule is overwritten when setPics or setComments runs. I accept that, since the rule leaves no room for such a value.

Refreshing inside getComments was the other candidate, and I decide against it. A getter that writes to each element would undo direct assignments on every read, which is surprising. The cost is that a JSON binder which writes private fields directly, as the remark about key names binding suggests, runs neither setter. Comments parsed that way still depend on the code that fills itemType afterwards, which is probably the loop in the model. That code can go on assigning the field or call the new method, and the comment on the field should be open about this.

Nulls need care, because the setters accept them today. The comment on pics says the list is null when its key is absent, so refreshItemType treats null as no pictures and gives 0, the same as an empty list. setComments currently stores a null list without complaint, and a plain loop over it would throw, so the loop is guarded. A null element in the list is also stored today without failure, so it is skipped and not dereferenced.

A test should pin the boundary at one and two pictures through setPics, then null and empty lists, and a change from two pictures back to one, which is the case where a stale 1 survives now. For the page, it should add an address to the list from getPics, pass the comment to setComments and expect 1, and also check that a null list and a null element are still accepted. One more assertion should confirm that assigning itemType directly after setPics sticks.

@@ -1,8 +1,8 @@
 /*
  * Models one page of comments: status text, paging counters and a list of CommentsBean. Each
  * comment carries its text, vote counts as strings and a list of picture addresses, plus an
- * itemType filled on the client rather than from the response. The counters are primitive ints, so
- * missing keys read as 0.
+ * itemType filled on the client rather than from the response. The setters keep itemType in step
+ * with the pictures. The counters are primitive ints, so missing keys read as 0.
  */
 package com.wellero.sszz.mywalkman.bean;
 
@@ -68,8 +68,19 @@
         return comments;
     }
 
+    /**
+     * Also refreshes itemType of every comment, since its pictures may have been filled without
+     * going through setPics.
+     */
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+        if (comments != null) {
+            for (CommentsBean comment : comments) {
+                if (comment != null) {
+                    comment.refreshItemType();
+                }
+            }
+        }
     }
 
     /**
@@ -92,7 +103,8 @@
         private String vote_negative;
         /**
          * pics is null when the key is absent. Its size drives itemType: two pictures give 1, and
-         * one picture gives 0.
+         * one picture gives 0. getPics returns this very list, so call refreshItemType after
+         * adding to it or removing from it.
          */
         private List<String> pics;
 
@@ -148,14 +160,27 @@
             return pics;
         }
 
+        /**
+         * Replaces the pictures and brings itemType in line with them.
+         */
         public void setPics(List<String> pics) {
             this.pics = pics;
+            refreshItemType();
         }
 
         /**
          * Set on the client, not read from JSON: 1 when pics holds more than one picture, else 0.
+         * setPics and setComments keep it up to date. A parser that writes the fields directly
+         * does not, so such comments need refreshItemType or an assignment afterwards.
          */
         public int itemType;
+
+        /**
+         * Works out itemType from the current pictures. Missing pictures count as none.
+         */
+        public void refreshItemType() {
+            itemType = pics != null && pics.size() > 1 ? 1 : 0;
+        }
 
     }
 
